Several remote-screen tests press one key and wait until the TV's recorded keys or channel equal the expected value. They stop looking at the first match, so a key that is sent twice still passes if the second copy arrives a little later.

These tests should fail on a late repeat. They should also check that a second press counts exactly once, including on a remote opened after an earlier one was finished. When such a wait fails, the message should give the expected and the actual value. Waits that don't compare for an exact result after a key press can stay as they are.

The need comes from how `waitFor` ends. It loops while `done()` is false and returns as soon as `done()` is true. For a condition such as `tv.channel == 2` or `tv.keys == listOf("ENTER")`, the test is therefore over at the first poll that sees the right value. Nothing in those tests looks at the TV again, although the condition reads like a claim about everything the TV got.

A remote that sends each key twice shows the gap. Suppose one press on the volume key makes the TV record "VolumeUp" and then "VolumeUp" again 100 ms later. Under the present lines, a poll between the two arrivals sees a list with one entry, the condition holds, and the test passes. The same remote fails if both copies land before the next poll, because the list then has two entries and never equals the one-entry list. The verdict depends on timing, and the slower duplicate is the one that slips through.

The remedy is to keep watching after the first match. I want a second kind of wait, `waitForExactly`, which takes the expected value and a lambda that reads the actual one. It first waits as today, then runs 15 more rounds and asserts after each of them that the value still equals the expected one. In the example above, the one-entry list ends the first phase, and the second "VolumeUp" then makes the comparison fail within a few rounds.

The length of that second phase matters because two clocks are involved. One round advances the main looper by 50 ms of virtual time and then sleeps 20 ms of real time. Fifteen rounds give 750 ms of virtual time for delayed callbacks on the main thread, and at least 300 ms of real time for network threads. I count rounds instead of reading the wall clock, so the virtual time covered is the same on a slow machine and on a fast one.

Simply adding a `Thread.sleep` after each wait would be shorter, but it is the weaker check. The main looper is paused in these tests and only moves when the test idles it, so a repeat posted with a delay on the main thread would not run during a plain sleep. Both phases need the same round, so I move the looper step and the sleep, with their comment, into `runForAMoment` and call it from both.

I also don't want to build the extra watching into `waitFor` itself. Many conditions are milestones, such as a view existing or a connection being up, and a test should move on as soon as they hold. A condition that is only briefly true would even start to fail. Keeping `waitFor` as the fast wait and giving exact results their own function lets each call say which of the two it means.

The timeout message needs attention too. Today it always prints `tv.requests` and `tv.keys`, which doesn't help when the awaited value is the channel. I give `waitFor` an optional `seen` parameter whose default produces the present wording, so existing calls keep both their form and their message. The parameter sits before `done`, so the trailing lambda still binds to the condition. `waitForExactly` passes its own text with the expected value, the value read at that moment, and the requests.

That message covers the case where the value overshoots before the first poll. If two "ENTER" keys arrive together, the list never equals `listOf("ENTER")`, and the wait still runs to its 20-second deadline. I leave that as it is, because giving up early would need a rule for when a value can no longer become the expected one, and a generic value has no such rule. The failure then says that `[ENTER]` was expected and `[ENTER, ENTER]` was read, which is enough to find the cause.

One press alone can't tell a remote that works from one that works only once. The four volume tests that compare the key list exactly can therefore press their key a second time. They all have the same shape, so a helper called `assertEachPressSends` opens the remote, expects one key, presses again and expects two. For the key "24", the lists are `["24"]` and then `["24", "24"]`. The existing `press` helper already does a single tap, and its comment says that the remotes take one tap at a time, so the second press goes through it.

The channel test can't use that helper, because it reads a number instead of the key list. There I write the two steps out: `tv.channel` must be 2 after the first press and 3 after the second. A doubled step ends at 3 after the first press, so either the first wait never matches or the rounds after it catch the move from 2 to 3. The touch pad test keeps its single tap and only gets the exact wait. Two taps in a row on a touch pad might be read as a different gesture, and that would be a separate question.

Reopening the screen deserves its own case. If a finished remote leaves a listener or a controller registered, the next remote could send every key twice, and no test that presses on a single remote would notice. I open one remote, step the channel to 2, finish that activity, open another and expect exactly 3. This assumes that the connection survives the first activity's `finish()`, which is probably so, because the connection is made before any remote is opened.

The new wait is itself a check, and a mistake in it would make every test that uses it weaker without anyone seeing it. I therefore pin it with a small case that needs no TV. The lambda returns one "KEY" for its first four reads and two from the fifth read on. The first read satisfies `waitFor`, the next three pass in the settling rounds, and the fifth must raise an `AssertionError`. A wait that returned at the first match would raise nothing, and a timeout would be an `IllegalStateException` from `check`, so the type of the failure separates the outcomes.

The cost is running time. Each exact wait that passes adds at least 300 ms, and with two waits in most of the affected tests this comes to a few seconds over the whole class. I accept that for a check that catches duplicates, and it is one more reason to leave the milestone waits alone. The extra presses should also be harmless: no test that gains one makes more than two, which probably stays below any limit on how many keys a phone may send.

Everything I need is already at hand. `assertEquals` accepts the message together with any two values, `repeat` and `runCatching` come from the Kotlin standard library, and no import changes. The existing tests keep their names, and each one still demands at least what it demands today: the same first value, now with the requirement that it holds. What I still have to check is that none of these remotes follows a key with some further key of its own, since the exact wait would then rightly report it.

@@ -89,15 +89,40 @@
         SharedPrefsUtil.getInstance().setPurchasedSubscribedApp(false)
     }
 
-    private fun waitFor(what: String, done: () -> Boolean) {
+    /** Waits until [done]; a timeout reports what [seen] says at that moment. */
+    private fun waitFor(
+        what: String,
+        seen: () -> String = { "the TV got ${tv.requests} ${tv.keys}" },
+        done: () -> Boolean
+    ) {
         val deadline = System.currentTimeMillis() + 20_000
         while (!done()) {
-            check(System.currentTimeMillis() < deadline) { "Timed out waiting for $what; the TV got ${tv.requests} ${tv.keys}" }
-            // Advances the paused main looper by 50 ms of virtual time so posted callbacks and
-            // delays run. It then sleeps 20 ms of real time so network threads can make progress,
-            // so one round costs about 70 ms.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(20)
+            check(System.currentTimeMillis() < deadline) { "Timed out waiting for $what; ${seen()}" }
+            runForAMoment()
+        }
+    }
+
+    /** One round of waiting: lets the main thread and the network threads get on with their work. */
+    private fun runForAMoment() {
+        // Advances the paused main looper by 50 ms of virtual time so posted callbacks and
+        // delays run. It then sleeps 20 ms of real time so network threads can make progress.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        Thread.sleep(20)
+    }
+
+    /**
+     * Waits until [actual] gives [expected], then keeps everything running for a while longer, in
+     * which the value must not move. A key that is sent twice fails here even if its second copy
+     * is late, where [waitFor] would return at the first match.
+     */
+    private fun <T> waitForExactly(what: String, expected: T, actual: () -> T) {
+        waitFor(what, { "expected $expected but got ${actual()}; the TV's requests were ${tv.requests}" }) {
+            actual() == expected
+        }
+        // 15 rounds are 750 ms of virtual time and at least 300 ms of real time.
+        repeat(15) {
+            runForAMoment()
+            assertEquals("$what must not change once it has arrived", expected, actual())
         }
     }
 
@@ -124,6 +149,14 @@
         return remote
     }
 
+    /** Opens the remote and presses the key [id] twice; the TV must get [key] once per press and nothing else. */
+    private fun assertEachPressSends(key: String, id: Int) {
+        val remote = openAndPress(id)
+        waitForExactly("$key for the first press", listOf(key)) { tv.keys }
+        press(remote, id)
+        waitForExactly("$key for the second press", listOf(key, key)) { tv.keys }
+    }
+
     /** A tap; the remotes take one tap at a time, until the main thread has run. */
     private fun press(remote: Activity, id: Int) {
         remote.findViewById<View>(id).performClick()
@@ -135,8 +168,37 @@
     @Test
     fun lgChannelUpGoesThroughTheTvControl() {
         connect("webOS TV")
+        val remote = openAndPress(R.id.alq)
+        waitForExactly("channel up", 2) { tv.channel }
+        press(remote, R.id.alq)
+        waitForExactly("the second channel up", 3) { tv.channel }
+    }
+
+    @Test
+    fun aReopenedRemoteStillStepsOneChannelPerPress() {
+        connect("webOS TV")
+        val first = openAndPress(R.id.alq)
+        waitForExactly("the first remote's channel up", 2) { tv.channel }
+        first.finish()
+        // Anything the finished remote left registered would step the channel a second time here.
         openAndPress(R.id.alq)
-        waitFor("channel up") { tv.channel == 2 }
+        waitForExactly("the second remote's channel up", 3) { tv.channel }
+    }
+
+    @Test
+    fun aLateRepeatFailsTheExactWait() {
+        // The value matches for the first four reads and gains a second key at the fifth, which
+        // falls into the rounds after the first match.
+        var reads = 0
+        val failure = runCatching {
+            waitForExactly("one key", listOf("KEY")) {
+                reads++
+                if (reads < 5) listOf("KEY") else listOf("KEY", "KEY")
+            }
+        }.exceptionOrNull()
+        // A timeout would be an IllegalStateException, so the type shows which check failed.
+        assertTrue(failure.toString(), failure is AssertionError)
+        assertEquals(5, reads)
     }
 
     @Test
@@ -152,7 +214,7 @@
         // the TV should receive as the single key ENTER.
         pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
         pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10f, 10f, 0))
-        waitFor("OK") { tv.keys == listOf("ENTER") }
+        waitForExactly("OK", listOf("ENTER")) { tv.keys }
     }
 
     @Test
@@ -237,8 +299,7 @@
         SonyBravia.install(tv)
         System.setProperty("cast68.sony.port", tv.httpPort().toString())
         connect("Sony")
-        openAndPress(R.id.a7q)
-        waitFor("the IRCC code") { tv.keys == listOf(SonyKey.VolumeUp.code) }
+        assertEachPressSends(SonyKey.VolumeUp.code, R.id.a7q)
     }
 
     @Test
@@ -289,8 +350,7 @@
         RokuEcp.install(tv)
         System.setProperty("cast68.roku.port", tv.httpPort().toString())
         connect("Roku")
-        openAndPress(R.id.a6o)
-        waitFor("VolumeUp") { tv.keys == listOf("VolumeUp") }
+        assertEachPressSends("VolumeUp", R.id.a6o)
     }
 
     @Test
@@ -364,8 +424,7 @@
         // Only the model name differs from the default, set to VIERA TX-55, with DLNA as the
         // service id.
         connect("DLNA", model = "VIERA TX-55")
-        openAndPress(R.id.pana_vol_up)
-        waitFor("NRC_VOLUP-ONOFF") { tv.keys == listOf("NRC_VOLUP-ONOFF") }
+        assertEachPressSends("NRC_VOLUP-ONOFF", R.id.pana_vol_up)
     }
 
     @Test
@@ -389,8 +448,8 @@
         waitFor("the pairing code") { atv.pin != null }
         connection.provideSecret(atv.pin)
         waitFor("the remote channel") { connected }
-        openAndPress(R.id.a8a)
-        waitFor("volume up") { tv.keys == listOf("24") }
+        // 24 is the key code of volume up.
+        assertEachPressSends("24", R.id.a8a)
     }
 
     @Test
